The date calculator always measures the span between the two dates exclusively: the end date itself never counts. Picking the same date twice gives 0 days, and a whole month such as 1 to 31 January comes out as 30 days rather than one month. People counting days of a stay, a leave or a notice period usually expect both ends to count. The handler should be able to count the end date as a day, with every figure (years/months/days, months/days, weeks/days and total days) reflecting it. Today's behaviour stays the default, so existing screens are unchanged.

Today the calculate branch of onClick copies both calendars to midnight UTC through dateOf. It swaps them so that from is on or before to, and then measures from up to to. totalDays is the plain difference in milliseconds divided by DateUtils.DAY_IN_MILLIS. The months figure starts from the year and month fields and is corrected by one when plusMonths(from, months) overshoots to. Every one of the four texts is built from those two quantities. The end date therefore marks the point where counting stops, and it is never itself a counted day.

That is one valid convention, but it is not the only one. For durations such as "how many days am I away" people often mean both ends inclusive. A span from a date to the same date then reads as 1 day, not 0. 1 January to 31 January reads as one full month, not 30 days. No switch exists for this. A user who wants it has to move the end date forward by hand in the picker, and that also changes the date shown on screen.

The cleanest way to express "count the end day" is to note that it means the same as measuring up to the start of the following day. So after the swap, and only when the option is on, I replace to with a copy one day later. Everything downstream then works as it does now. daysBetween gives one more day. The month computation reads the year and month of the shifted date. The weeks/days split uses the larger total.

I prefer this to simply adding 1 to totalDays and to days at the end. That shortcut would leave the months figure wrong at month boundaries. For 1 to 31 January it would print "0 Years, 0 Months, 31 Days", when the natural inclusive answer is one month and no days. Shifting the end date lets the existing month correction deal with month lengths and clamping.

The shift has to happen after the swap. If the user enters the dates in reverse order, the later date is the one to extend, and after the swap that is always to. dateOf returns a fresh calendar, so a clone-and-add helper alongside plusMonths is enough. It keeps the style of plusMonths and avoids mutating a shared instance. Because the copies are in UTC, adding Calendar.DAY_OF_MONTH advances exactly DAY_IN_MILLIS, so the division in daysBetween stays exact.

For callers, DateCalculatorActivity builds the handler with new DatePickerClickListener(this, 0) and new DatePickerClickListener(this, 1). Those calls must keep compiling and keep today's exclusive result. So the two-argument constructor stays and delegates with inclusive set to false, and a three-argument constructor takes the flag. The flag becomes a public final field like activity and action. It has no effect on action 0, which only opens the picker. Wiring a checkbox or a second button in the activity to pass true is separate work.

Here are two examples. With 2020-01-31 and 2020-03-01, the present lines give 30 total days, "0 Years, 1 Months, 1 Days" and "4 Weeks, 2 Days". With the option on, to becomes 2020-03-02 and totalDays is 31. The months start at 2, and Jan 31 plus 2 months is Mar 31, so days is negative and months drops to 1. Jan 31 plus 1 month clamps to Feb 29, which leaves 2 days. The result is "0 Years, 1 Months, 2 Days" and "4 Weeks, 3 Days". With 2020-01-01 to 2020-01-31, exclusive gives "0 Years, 0 Months, 30 Days" and 30 days. Inclusive shifts to 2020-02-01, so months is 1 and days is 0: "0 Years, 1 Months, 0 Days", 31 days, "4 Weeks, 3 Days".

Some comments need updating. The class Javadoc should say what the option does. The weeks comment quotes the exclusive 30-day figure, so I extend it with the inclusive counterpart rather than leave it partial. The long month comment describes the exclusive case for its example dates and stays true as written, because the shift only happens when the flag is set.

A test should pin down the cases above. Same start and end gives 0 days by default and 1 day inclusive. 1 to 31 January gives one month and no days inclusive. Reversed input gives the same result as ordered input in both modes. The 2020-01-31 to 2020-03-01 case gives 1 month 1 day exclusive and 1 month 2 days inclusive. The existing two-argument construction must keep producing the exclusive texts exactly.

@@ -15,15 +15,24 @@
 
 /**
  * The date calculator's buttons: action 0 opens the picker for the start date, action 1 shows the
- * time between the two dates in years/months/days, months/days, weeks/days and days.
+ * time between the two dates in years/months/days, months/days, weeks/days and days. When
+ * inclusive is set, the later date counts as a day of the span, so the same date twice gives one
+ * day rather than none.
  */
 public class DatePickerClickListener implements View.OnClickListener {
     public final DateCalculatorActivity activity;
     public final int action;
+    /** Whether the later of the two dates is counted as a day of the span. */
+    public final boolean inclusive;
 
     public DatePickerClickListener(DateCalculatorActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public DatePickerClickListener(DateCalculatorActivity activity, int action, boolean inclusive) {
         this.activity = activity;
         this.action = action;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -43,6 +52,11 @@
             from = to;
             to = later;
         }
+        // Counting the end day is the same as measuring up to the start of the following day, so
+        // every figure below, months and weeks included, takes that day into account.
+        if (inclusive) {
+            to = plusDays(to, 1);
+        }
         long totalDays = daysBetween(from, to);
         // Months from year and month alone, then corrected: for 2020-01-31 to 2020-03-01 this
         // gives 2, but Jan 31 plus 2 months is Mar 31, 30 days past the end, so months drops to 1;
@@ -55,7 +69,8 @@
         }
         activity.resultText.setText(months / 12 + " Years, " + months % 12 + " Months, " + days + " Days");
         activity.monthDayText.setText(months + " Months, " + days + " Days");
-        // With the same dates, 30 total days show as 4 weeks, 2 days.
+        // With the same dates, 30 total days show as 4 weeks, 2 days; counting the end day, 31
+        // total days show as 4 weeks, 3 days.
         activity.weekDaysText.setText(totalDays / 7 + " Weeks, " + totalDays % 7 + " Days");
         activity.totalDaysText.setText(totalDays + " Days");
     }
@@ -70,6 +85,13 @@
         return date;
     }
 
+    private static GregorianCalendar plusDays(GregorianCalendar date, int days) {
+        // The copies are in UTC, so one calendar day is always exactly DAY_IN_MILLIS.
+        GregorianCalendar result = (GregorianCalendar) date.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
+
     private static GregorianCalendar plusMonths(GregorianCalendar date, int months) {
         GregorianCalendar result = (GregorianCalendar) date.clone();
         result.add(Calendar.MONTH, months);
